Payments and new requests can arrive while the app sits in the background, but the RFP overview and history screens keep showing whatever was loaded when the feature was opened. Resuming the app reloads data only after a completed setup or submit, so someone returning much later may act on an outdated list. When the user resumes on the overview or the history and the data is at least five minutes old, bring it up to date without a loading screen. If that fails, leave the screen as it is, show no error, and try again on the next resume.

The resume handling is where the gap lies. `RfpEvent.LifeCycleOnResume` looks at the current success state and calls `initOverviewScreen()` only when that state is `RfpState.SetupAlmostDone` or `RfpState.PaymentPending`. Every other screen is left alone, and the comment above the branch says so. An overview opened in the morning is therefore still the morning's overview when the user returns in the afternoon, and the history has the same problem.

For most screens that restraint is right, because nobody wants a half-filled form replaced on resume. The overview and the history are different, since they only display fetched data and hold no input. They are also the two screens where an old list misleads, because the status of an RFP can change on the server while the app is in the background.

The obvious shortcut is to add these two screens to the existing condition and call `initOverviewScreen()` for them as well. I reject that because the function sets `UiState.Loading` and posts null to both caches before it fetches anything. A user on the history would see the screen vanish and would then land on the overview. Even a quick switch to another app and back would cause a full reload. A failed request would replace a usable list with an error, although the user asked for nothing.

So I want a second, quieter path called `refreshIfOutdated()`. It issues the same two requests, the RFP list and the client, but it leaves the state and the caches untouched until both results are successful. If either one fails, it returns without a dialog or a loader. I send no loader effect, because the user has not started any action that needs feedback.

The quiet path needs to know how old the data is, so I keep the time of the last complete load in `overviewLoadedAt`. I take it from `SystemClock.elapsedRealtime()` rather than from the wall clock. That clock keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. The limit is a constant of five minutes, which is long enough to ignore short app switches and short enough to matter for a payment status.

The moment at which this time is recorded matters. I set it in the success branch of `handleClientResponse`, right after the configuration is posted, because a complete load ends there. `initOverviewScreen()` resets it to null before launching its coroutine. Null therefore means that a load is still running or that the last one failed, and in both cases the quiet refresh stays away. This also protects an error dialog on the overview: a load that ended in an error never records a time, so no background result can remove the dialog before the user has read it.

Two example resumes show the difference. Suppose the load completes when the elapsed clock reads 1,000,000 ms. A resume at 1,120,000 ms gives an age of 120,000 ms, which is below 300,000 ms, so nothing is fetched, just as today. A resume at 1,300,000 ms gives an age of exactly 300,000 ms. The check is a strict less-than, so this resume does refresh, whereas the present condition does nothing on the overview at any age.

Now suppose that second resume happens on the history and the server returns seven RFPs. The new code posts all seven to the `rfps` cache and replaces the state with a `RfpState.History` holding all seven. If the user is on the overview instead, the state is rebuilt with `safeSubList(0, 5)`, which is the same slice that the normal load uses. The user stays on the same screen in both cases.

The user may also navigate while the requests are running. The final `updateUiState` therefore examines the state at that moment, not the state at resume time. If it is now a details screen or a form, the lambda returns it unchanged. The caches still receive the new values, so a later screen built from them benefits from the refresh.

Overlapping loads need some care. If `initOverviewScreen()` starts while a quiet refresh is in flight, the older response must not overwrite the newer load. The refresh remembers the `loadedAt` value it started from and gives up if `overviewLoadedAt` has changed by the time both results are in. The same check covers two resumes in quick succession: the first to finish records a new time, and the second discards its result. The cost is one redundant pair of requests, which I accept rather than adding a flag that could stay set after an exception.

`buildHistoryScreen()` has to accept a list for this to work. It currently reads only `rfps.value`, but the refresh stores its result with `postValue`, which delivers the value later on the main thread. Reading the cache straight after posting could still return the old list. An optional `rfpList` parameter solves this, and a call without arguments still falls back to the cache and then to an empty list. For the same reason I pass the list and the configuration explicitly when I rebuild the overview.

Both paths need the client request, including the case where the company number is missing. I move that piece into a small suspend function, `fetchClient()`, and call it from both `async` blocks, so the missing number still becomes the same `ApiResult.Error` with the same message. The fragment calls `initOverviewScreen()` directly, so its signature and its visible sequence stay as they are. I do not send transition effects after a quiet refresh, because the kind of screen does not change and its effects have probably been sent when it was first displayed.

One case remains deliberately simple. If the configuration is disabled on the server while the user looks at the overview, the refresh passes the new configuration to the overview but does not move the user to `RfpSetupRequired`. The normal load makes that choice only while the state is `Loading`, and I keep it that way, because a resume should not switch screens unprompted.

Tests should control the elapsed clock and pin down both sides of the limit: no request at 299,999 ms and one pair of requests at 300,000 ms. They should check that the overview and the history each keep their kind and receive the new list, and that the state never becomes `Loading`. A failing list request and a failing client request should each leave the state untouched and allow another attempt on the next resume. A further test should navigate to another screen before the responses arrive and assert that this screen survives. Finally, resuming on `SetupAlmostDone` and `PaymentPending` should still trigger the full reload.

@@ -2,14 +2,18 @@
  * Runs the RFP feature as a state machine: handleEvent maps each UI event either straight to a new
  * RfpState or to an API call whose result becomes a state, often with an error dialog. Each state
  * change through updateStateWithTransitions also emits that state's transitionEffects. The RFP
- * list and the RFP configuration are cached in two LiveData fields. initOverviewScreen fills them,
- * and buildOverviewScreen and buildHistoryScreen fall back to them when no values are passed.
+ * list and the RFP configuration are cached in two LiveData fields. initOverviewScreen and
+ * refreshIfOutdated fill them, and buildOverviewScreen and buildHistoryScreen fall back to them
+ * when no values are passed.
  * initOverviewScreen fetches the client and the RFP list concurrently. handleClientResponse then
- * replaces the state only if it is still Loading or an at-a-glance screen.
+ * replaces the state only if it is still Loading or an at-a-glance screen. refreshIfOutdated
+ * repeats both requests when the app resumes on an aged overview or history, and updates that
+ * screen in place.
  */
 package com.elrador.com.ui.viewmodels.rfp
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -40,6 +44,11 @@
 
 import kotlinx.coroutines.async
 
+/**
+ * Age at which the loaded RFP data counts as outdated when the app resumes: five minutes.
+ */
+private const val OVERVIEW_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
 class RfpViewModel(application: Application) : BaseViewModel<RfpState, RfpEvent, RfpEffect>(
     application = application
 ) {
@@ -61,6 +70,12 @@
      * it to route back from the setup form.
      */
     private val rfpConfiguration = MutableLiveData<RfpConfiguration?>(null)
+    /**
+     * The SystemClock.elapsedRealtime() value at which the RFP list and the client were last both
+     * loaded. It is null while initOverviewScreen is still loading, and it stays null when that
+     * load fails.
+     */
+    private var overviewLoadedAt: Long? = null
 
     /**
      * Re-read on every access. It is null when balances or creditAvailable is missing, or when the
@@ -80,12 +95,18 @@
 
     override fun handleEvent(event: RfpEvent) {
         when (event) {
-            // Reloads only from SetupAlmostDone or PaymentPending, the states reached after a
-            // successful configuration update or submit. Any other screen is left as it is on
-            // resume.
+            // Reloads fully from SetupAlmostDone or PaymentPending, the states reached after a
+            // successful configuration update or submit. The overview and the history are updated
+            // in place once their data is outdated. Any other screen is left as it is on resume.
             RfpEvent.LifeCycleOnResume -> currentState.successData?.let { success ->
-                if (success == RfpState.SetupAlmostDone || success == RfpState.PaymentPending) {
-                    initOverviewScreen()
+                when {
+                    success == RfpState.SetupAlmostDone || success == RfpState.PaymentPending ->
+                        initOverviewScreen()
+
+                    success is RfpState.RfpsAtAGlance || success is RfpState.History ->
+                        refreshIfOutdated()
+
+                    else -> Unit
                 }
             }
 
@@ -313,18 +334,15 @@
      */
     fun initOverviewScreen() {
         updateUiState { UiState.Loading }
+        // Also makes a refresh that is still in flight discard its result.
+        overviewLoadedAt = null
         safeLaunch {
             rfpConfiguration.postValue(null)
             rfps.postValue(null)
 
-            // A missing company number becomes an ApiResult.Error, which handleClientResponse
-            // turns into an overview with an error dialog.
-            val clientDeferred = async {
-                val companyNumber = ElraDorApplication.getCompanyNumber()
-                companyNumber?.let {
-                    clientApi.getClient(it)
-                } ?: ApiResult.Error(Exception("Could not get company number"))
-            }
+            // An ApiResult.Error from here is turned into an overview with an error dialog by
+            // handleClientResponse.
+            val clientDeferred = async { fetchClient() }
 
             when (val result = rfpApi.getLast30DaysOfRfps()) {
                 is ApiResult.Success -> {
@@ -363,6 +381,66 @@
         }
     }
 
+    /**
+     * A missing company number becomes an ApiResult.Error, like any other failed client request.
+     */
+    private suspend fun fetchClient(): ApiResult<ClientResponse> {
+        val companyNumber = ElraDorApplication.getCompanyNumber()
+        return companyNumber?.let {
+            clientApi.getClient(it)
+        } ?: ApiResult.Error(Exception("Could not get company number"))
+    }
+
+    /**
+     * Fetches the RFP list and the client again once the last complete load has reached
+     * OVERVIEW_MAX_AGE_MILLIS. The user sees no Loading state, loader or dialog. A failure of
+     * either request changes nothing, so the next resume tries again.
+     */
+    private fun refreshIfOutdated() {
+        // Without a load time, initOverviewScreen is still running or has failed. Its result, and
+        // any error dialog, must stay.
+        val loadedAt = overviewLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt < OVERVIEW_MAX_AGE_MILLIS) return
+
+        safeLaunch {
+            val clientDeferred = async { fetchClient() }
+            val rfpsResult = rfpApi.getLast30DaysOfRfps()
+            val clientResult = clientDeferred.await()
+
+            if (rfpsResult !is ApiResult.Success || clientResult !is ApiResult.Success) {
+                return@safeLaunch
+            }
+            // Another load has started or finished in the meantime, and its data is newer.
+            if (overviewLoadedAt != loadedAt) return@safeLaunch
+
+            val refreshedRfps = rfpsResult.data
+            val config = clientResult.data.rfpConfiguration
+            rfps.postValue(refreshedRfps)
+            rfpConfiguration.postValue(config)
+            overviewLoadedAt = SystemClock.elapsedRealtime()
+
+            // The values are passed on directly because the posted ones may not be readable yet.
+            // The kind of screen stays the same, so no transition effects are sent. If the user
+            // has moved on to another screen, only the caches are updated.
+            updateUiState { state ->
+                when {
+                    state is UiState.Success && state.data is RfpState.RfpsAtAGlance ->
+                        UiState.Success(
+                            buildOverviewScreen(
+                                rfpList = refreshedRfps.safeSubList(0, 5),
+                                rfpConfig = config
+                            )
+                        )
+
+                    state is UiState.Success && state.data is RfpState.History ->
+                        UiState.Success(buildHistoryScreen(refreshedRfps))
+
+                    else -> state
+                }
+            }
+        }
+    }
+
     private fun handleClientResponse(
         result: ApiResult<ClientResponse>,
         rfpsAtAGlance: List<Rfp>
@@ -374,6 +452,8 @@
             is ApiResult.Success -> {
                 val config = result.data.rfpConfiguration
                 rfpConfiguration.postValue(config)
+                // The RFP list has already arrived at this point, so the load is complete.
+                overviewLoadedAt = SystemClock.elapsedRealtime()
                 updateUiState { state ->
                     if (state is UiState.Loading && !config.configurationEnabled) {
                         RfpState.RfpSetupRequired(permittedToCreateRfp = isPermittedToCreateRfp).let {
@@ -518,9 +598,11 @@
     }
 
     /**
-     * Uses the full cached list, not the five-item slice, and an empty list before loading.
-     */
-    private fun buildHistoryScreen() = RfpState.History(rfps = rfps.value.orEmpty())
+     * Uses the full list, not the five-item slice. Without a passed list it falls back to the
+     * cached one, and to an empty list before loading.
+     */
+    private fun buildHistoryScreen(rfpList: List<Rfp>? = null) =
+        RfpState.History(rfps = rfpList ?: rfps.value.orEmpty())
 
     /**
      * A null field gets no error message but still makes the form invalid. This keeps untouched
